The comment-page handler does parsing, list bookkeeping and load-more label logic all in one method. Reviews are copied into the activity's list one element at a time, and the label decision sits inside a `finally` block. This makes the flow hard to follow. The handler should read as "parse, append, refresh label" without changing what the user sees or how paging behaves.

`handleComments` parses the wrapper and stores `page` and `pageTotal`. It then decodes the content into a `List<ForumReviewEntity>` and pushes each element into `activity.reviews` with an index loop. After that it hands the same list to `commentAdapter.addReviews` and calls `notifyDataSetChanged`. Its `finally` block holds the whole label decision: set the "load more" text when `pageTotal > page`, otherwise set the finished text and hide the view. Parsing, appending and label updates are three separate concerns squeezed into one try/catch/finally. The label branch is the most tangled part, because it runs whether parsing succeeded or not.

I want to pull the appending and the label decision out into two small private helpers and leave `handleComments` as a short sequence. The index loop over `list` is exactly what `addAll` does. `activity.reviews` is probably a plain `List`, since it is appended to with `add`, so `addAll` keeps the same order and contents. Moving the label decision into its own method keeps it callable from the `finally` block with the same timing. It runs after success and after a caught parse error, as it does now. I considered merging the failure path's "评论加载失败！" text into the same helper. But `onFailure` sets a different text and never hides the view, so folding it in would need a parameter or a flag for no real gain. I leave `onFailure` alone.

The edge cases must behave the same. If the content decodes to `null`, today the loop's `list.size()` throws a `NullPointerException`. That is caught, and the `finally` still updates the label from the page numbers already stored. With `addAll(null)` the exception comes from the helper instead, but it is still inside the `try`, so it is caught the same way and the label is still updated. An empty list adds nothing to either collection and still triggers `notifyDataSetChanged`, as before. Both new methods are private, so `VideoDetailActivity`, which only constructs the callback, and `ForumReviewListToken`, which only holds a reference to it, are unaffected.

Two cases show the behaviour. With `currentPage` 2 and `pageTotal` 5, the label reads "点击加载更多" before and after the change, and the ten decoded reviews end up in both `activity.reviews` and the adapter in their original order. With `currentPage` 5 and `pageTotal` 5, the comparison `5 > 5` is false, so the label becomes "所有评论加载完毕" and is hidden, again in both versions. A test should feed a JSON page with a couple of reviews and check that `reviews` and the adapter gain the same entries in order. It should also feed malformed content and check that the label still follows the stored page numbers.

The comments that explain the double append and the page examples now move onto the helpers they describe. The note in the `finally` block shrinks to the part that still applies there: it runs after success or a parse error.

@@ -48,24 +48,13 @@
             if (entity.getContent() != null) {
                 List<ForumReviewEntity> list = gson.fromJson(entity.getContent(),
                         new ForumReviewListToken(this).getType());
-                // Each review goes both into the activity's reviews list and into the adapter.
-                for (int i = 0; i < list.size(); i++) {
-                    activity.reviews.add(list.get(i));
-                }
-                activity.commentAdapter.addReviews(list);
-                activity.commentAdapter.notifyDataSetChanged();
+                appendReviews(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs after success or a parse error: page 2 of 5 offers load more, while page 5
-            // of 5 hides the label.
-            if (activity.pageTotal > activity.page)
-                activity.replyMoreText.setText("点击加载更多");
-            else {
-                activity.replyMoreText.setText("所有评论加载完毕");
-                activity.replyMoreText.setVisibility(View.GONE);
-            }
+            // This runs after success or a parse error.
+            updateLoadMoreLabel();
         }
     }
 
@@ -78,4 +67,21 @@
 
     }
 
+    // Each review goes both into the activity's reviews list and into the adapter.
+    private void appendReviews(List<ForumReviewEntity> list) {
+        activity.reviews.addAll(list);
+        activity.commentAdapter.addReviews(list);
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    // Page 2 of 5 offers load more, while page 5 of 5 hides the label.
+    private void updateLoadMoreLabel() {
+        if (activity.pageTotal > activity.page)
+            activity.replyMoreText.setText("点击加载更多");
+        else {
+            activity.replyMoreText.setText("所有评论加载完毕");
+            activity.replyMoreText.setVisibility(View.GONE);
+        }
+    }
+
 }
